Moving an existing security configuration to a new set of values means calling five setters in turn. If one value is refused, everything set before it has already been stored, so the object ends up holding a mix of old and new settings that nobody chose. We want to replace the access rules, both authentication timeouts, the attempt limit and the restoring timeout in one go, given either as separate values or as another configuration. Either all of them take effect or the configuration stays exactly as it was. The existing setters and constructors must keep accepting and refusing what they do today.

Each setter in this class does two things: it asserts something about its own argument and then assigns the field. For one value that is enough, because a failed assertion leaves that field alone. The guarantee stops at the single field, though. Nothing here covers the five settings as a group, although together they describe one security policy.

The gap shows when an instance that already exists has to take on a new policy. The only way to do that today is five setter calls, and each one stores as soon as its own check passes. A refusal at the third call arrives after two assignments. The caller gets the failure, but the object has already moved part of the way, and the caller would have to remember the earlier values to put them back.

Here is a concrete case. Say an instance holds some rules, an authentication timeout of 30, an attempt limit of 3, a maximum timeout of 300 and a restoring timeout of 0. The new policy is other rules, then 60, 0, 600 and 10. With the setters called in that order, the rules are stored, 60 is stored, and then the attempt limit of 0 fails because it is neither null nor above zero. What remains is the new rules and 60 next to the old 3, 300 and 0.

This matters for how the class is used. The server side holds a configuration and calls `setRules` on it when rules change, while the client panel builds a complete new configuration from its fields. So both an object that lives on and a whole replacement arriving as one object are real shapes in this program, and both deserve support.

The fix follows from the cause: all the checks have to come before the first store. At the moment that ordering is impossible to write without repeating conditions, because each condition sits inside the method that also assigns. So I first pull the conditions out into small private static check methods, and the setters call those. Then a new `update` method runs every check and only afterwards assigns the five fields.

I could have `update` call the setters and restore the old values if one fails. That means catching whatever `Assert` throws, putting five fields back and rethrowing, and in the meantime the object really does hold the wrong values. Checking first needs no recovery at all. Copying the conditions into `update` is the other shortcut, but then the setter and the group operation could drift apart, and a value accepted by one might be refused by the other.

With the new method, the example above ends differently. `update` accepts the rules and the 60, reaches the attempt limit of 0 and fails there, before any assignment. The instance still holds its old rules, 30, 3, 300 and 0. If the attempt limit is 5 instead, every check passes and all five fields take the new values.

I also add an overload that takes another `SecurityServiceConfiguration`. It asserts that the argument is not null and hands that object's fields to the five-value form, so there is still only one place that checks and stores. I read the fields rather than the getters so that a value left unset in the source is unset in the target too, whatever a getter chooses to report for it. The fields are read once, as arguments, so the values that were checked are the same ones that get stored.

The no-argument constructor gives an interesting input for that overload. It leaves every field null, so a configuration built that way with only an authentication timeout of 60 set still has null rules. Applying it fails on the rules check and changes nothing. Copying it across by hand today, timeout first, would store the 60 and only then fail on `setRules`. Null for the other four values stays legal and means unset, so applying a source with rules and no limits clears the limits of the target. That is right for a replacement, as opposed to a merge.

The conditions themselves must not move. The two authentication timeouts share one rule and one message, `messages[0]`, so they share `checkAuthenticationTimeout`. The attempt limit keeps null or above zero with `messages[2]`, and the restoring timeout keeps `messages[1]` and still lets zero through. That last test is made on `intValue()` of a `Long`, which is a narrower look than the type allows. I carry it over exactly as it is, because changing which restoring timeouts pass is a separate decision and would blur this one.

I leave the five-argument constructor on the setters. If a check fails there, the constructor does not complete and no caller receives a half-filled object, so it does not have this problem. Moving it to `update` would be shorter, but a subclass that overrides a setter, if there is one, would stop seeing constructor values. There is nothing to gain that justifies that. The order of checks in `update` is rules, authentication timeout, attempts, maximum timeout, restoring timeout, so when several values are bad the first of them in that order is the one reported.

Two limits belong in the open. The rules array is stored as passed, just as `setRules` does it, so after taking over another configuration both objects refer to the same array, and the comment on the method says so. And the promise is about refusal, not about threads: the five assignments are plain stores, so a reader on another thread could still catch them halfway. Whether the server needs more than that has to be checked where the object is shared.

Some comments have to move with the code. The one on the message table says it is indexed by the setters, which is no longer so once the check methods do the indexing. The header comment says fields stay null until a setter runs, which now has to mention `update`. The remarks about which values pass belong beside the conditions, so they go to the check methods and the setters become two plain lines each. The table itself is untouched.

Tests should pin the refusal case first: for a bad value in each of the five positions, `update` fails and every getter returns what it returned before. Then a full success, the overload with a complete source, with a null source and with a source that has null rules. Last, the boundaries through both routes, setter and `update`: 0 refused and 1 accepted for the authentication timeouts and the attempt limit, 0 accepted and -1 refused for the restoring timeout, and null accepted for all four. That keeps the two routes tied to the same rules.

@@ -2,7 +2,8 @@
  * Holds IP access rules plus authentication and restoring limits, and each setter checks its value
  * with Assert before storing it. The five-argument constructor sends every value through those
  * setters, so it applies the same checks. The no-argument constructor skips them and leaves every
- * field null until a setter runs. Assertion messages come from the messages table, which
+ * field null until a setter or update runs. The update methods replace all values together: they
+ * run every check first and store nothing if one fails. Assertion messages come from the messages table, which
  * toXorChars and decodeString build once at class load.
  */
 package com.elrorio.inet.mft.management.common;
@@ -18,7 +19,7 @@
     private Long restoringTimeout;
 
     /**
-     * Indexed by the setters: 0 for both authentication timeouts, 1 for the restoring timeout and
+     * Indexed by the check methods: 0 for both authentication timeouts, 1 for the restoring timeout and
      * 2 for the attempt limit.
      */
     private static final String[] messages = new String[] {
@@ -38,13 +39,43 @@
     public SecurityServiceConfiguration() {
     }
 
+    /**
+     * Replaces all five values together. Every check runs before the first value is stored, so a
+     * refused value leaves this configuration exactly as it was. Null means unset for every value
+     * except the rules, which are required.
+     */
+    public void update(IPAccessRule[] rules, Long authenticationTimeout, Integer maxAuthenticationAttempts,
+                       Long maxAuthenticationTimeout, Long restoringTimeout) {
+        checkRules(rules);
+        checkAuthenticationTimeout(authenticationTimeout);
+        checkMaxAuthenticationAttempts(maxAuthenticationAttempts);
+        checkAuthenticationTimeout(maxAuthenticationTimeout);
+        checkRestoringTimeout(restoringTimeout);
+
+        this.rules = rules;
+        this.authenticationTimeout = authenticationTimeout;
+        this.maxAuthenticationAttempts = maxAuthenticationAttempts;
+        this.maxAuthenticationTimeout = maxAuthenticationTimeout;
+        this.restoringTimeout = restoringTimeout;
+    }
+
+    /**
+     * Replaces all five values with those of the given configuration, or none of them if one is
+     * refused, as when its rules were never set. Both objects then share the same rules array.
+     */
+    public void update(SecurityServiceConfiguration configuration) {
+        Assert.notNull(configuration);
+        // The fields are read directly, so a value that is unset there becomes unset here as well.
+        update(configuration.rules, configuration.authenticationTimeout, configuration.maxAuthenticationAttempts,
+                configuration.maxAuthenticationTimeout, configuration.restoringTimeout);
+    }
+
     public IPAccessRule[] getRules() {
         return rules;
     }
 
     public void setRules(IPAccessRule[] rules) {
-        // Only null is tested, so the rules array is stored as the caller passed it.
-        Assert.notNull(rules);
+        checkRules(rules);
         this.rules = rules;
     }
 
@@ -53,9 +84,7 @@
     }
 
     public void setAuthenticationTimeout(Long authenticationTimeout) {
-        // The condition accepts null, meaning unset, or a value above zero, so 0 or -5 fails while
-        // 1 passes.
-        Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0, messages[0]);
+        checkAuthenticationTimeout(authenticationTimeout);
         this.authenticationTimeout = authenticationTimeout;
     }
 
@@ -64,8 +93,7 @@
     }
 
     public void setMaxAuthenticationAttempts(Integer maxAuthenticationAttempts) {
-        // Same rule as the timeouts: null or at least 1 attempt.
-        Assert.isTrue(maxAuthenticationAttempts == null || maxAuthenticationAttempts > 0, messages[2]);
+        checkMaxAuthenticationAttempts(maxAuthenticationAttempts);
         this.maxAuthenticationAttempts = maxAuthenticationAttempts;
     }
 
@@ -74,7 +102,7 @@
     }
 
     public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
-        Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0, messages[0]);
+        checkAuthenticationTimeout(maxAuthenticationTimeout);
         this.maxAuthenticationTimeout = maxAuthenticationTimeout;
     }
 
@@ -85,9 +113,32 @@
     }
 
     public void setRestoringTimeout(Long restoringTimeout) {
+        checkRestoringTimeout(restoringTimeout);
+        this.restoringTimeout = restoringTimeout;
+    }
+
+    private static void checkRules(IPAccessRule[] rules) {
+        // Only null is tested, so the rules array is stored as the caller passed it.
+        Assert.notNull(rules);
+    }
+
+    /**
+     * Used for both the authentication timeout and its maximum.
+     */
+    private static void checkAuthenticationTimeout(Long timeout) {
+        // The condition accepts null, meaning unset, or a value above zero, so 0 or -5 fails while
+        // 1 passes.
+        Assert.isTrue(timeout == null || timeout > 0, messages[0]);
+    }
+
+    private static void checkMaxAuthenticationAttempts(Integer attempts) {
+        // Same rule as the authentication timeouts: null or at least 1 attempt.
+        Assert.isTrue(attempts == null || attempts > 0, messages[2]);
+    }
+
+    private static void checkRestoringTimeout(Long timeout) {
         // Unlike the other timeouts, zero passes here; the test is made on intValue() of the Long.
-        Assert.isTrue(restoringTimeout == null || restoringTimeout.intValue() >= 0, messages[1]);
-        this.restoringTimeout = restoringTimeout;
+        Assert.isTrue(timeout == null || timeout.intValue() >= 0, messages[1]);
     }
 
     /**
